The consume detail screen repeats the same steps in several places. The customer avatar is loaded through four near-identical branches: for each sex, one for an address that already contains "http" and one that needs it prefixed. The border colour is also set twice. The four remark photos are filled by an index-by-index if/else chain, and the customer name is written to the title bar twice in a row. This makes the screen harder to read and easy to break when one branch is edited and its twin is not. Please collapse these repetitions. Everything shown to the user must stay exactly as it is now.

The avatar handling in initListeners is the largest piece of duplication. The outer test on customer.getSex() == 1 picks between two blocks. Each block contains an inner test on whether customer.getPhoto() contains "http", so there are four displayImage calls. The blocks differ only in two things: which placeholder options they pass, ImageOptions.maleAvatarOptions or ImageOptions.femaleAvatarOptions, and which colour resource they pass to avatar.setBorderColor, R.color.secondBackground or R.color.mainBackground. The URL normalisation is copied into both sex branches, even though it has nothing to do with sex.

I want to pull this into one private method on the activity. The method normalises the photo address once, prefixing "http://" when the stored string does not contain "http". It computes the sex test once. It then makes a single displayImage call and a single setBorderColor call, choosing the options and the colour with a conditional. The existing comment about sex 1 choosing the male options and the secondBackground border moves onto that method, so it stays true. In initListeners the whole block shrinks to one call, placed right after nameText is filled.

The order of side effects stays the same. The old code read the photo, called displayImage, and then set the border colour. The new method does the same three steps in the same order. The customer is still dereferenced in the same way, so a missing photo string fails where it failed before. I am not adding a null guard, because that would change behaviour and is not what this is about.

Here is one example of the address handling. A customer with sex 2 and a stored photo of "x" used to reach the female branch. Its inner else produced "http://x" with the female options and the mainBackground border. Under the new method the prefix step produces "http://x", the sex test is false, and the same options and border are used. A customer with sex 1 and a photo already containing "http" used to take the first inner branch unchanged. Now the prefix step leaves the string alone, and the male options and secondBackground border follow. All four old paths map one-to-one onto the new single path.

Just above the nameText line, titleBar.messageView.setText(customer.getName()) appears twice on consecutive lines. The second call writes the same text into the same view, so it does nothing. Dropping one copy has no visible effect.

The second piece of duplication is the photo row in showRemark. The remark's photo string is split on "::". The loop runs over every entry, and an if/else chain on i sends entries 0 to 3 to photoView1 through photoView4. Every branch makes the identical call with (DisplayImageOptions) null and differs only in the target view. Indices of 4 and above fall through all four tests and are silently skipped.

The natural fix is to hold the four photo views in an array and index into it. The four fields are private, and nothing outside the class can name them. The only other places that touch them are the findViewById lookups in initVariables and this loop. So I can replace the four fields with a single private ImageView array, built in initVariables from the same four ids in the same order. The loop then runs to the smaller of pics.length and the array length, and calls displayImage on photoViews[i].

Bounding the loop with Math.min keeps the old "past index 3 is skipped" rule. It does this without relying on an index test that the reader has to trace. It also means that adding or removing a slot later is a one-line change to the array initialiser.

Two examples show the photo row is unchanged. A photo string of "a::b::c::d::e" splits into five entries. The old loop displayed a, b, c and d in photoView1 to photoView4 and ignored e, because i == 4 matched no branch. The new loop computes min(5, 4) = 4 and displays the same four entries in the same four views, never touching index 4. A string of "a::b" gives two entries. Both versions fill only the first two views and leave the third and fourth as they were. I still have to reword the comment that names photoView1 and photoView2 so it refers to the first two photo views. The comment about null options falling back to the loader defaults stays next to the single call.

I considered going further, for example storing the options and colours in small maps keyed by sex, or turning the sex check into a lookup table. With only two outcomes, a conditional expression is clearer and matches how the file already reads. Extra structure would add more lines than it saves. I also considered folding the age-group and consume-type lookups into a shared helper. They index different arrays, and the age-group lookup skips group 0, so they are not real duplicates, and merging them would hide that difference.

No caller is affected. ItemClickListener only starts the activity with its intent extras. DetailResponseHandler calls showRemark with the response data, and that method keeps its name, visibility and signature. DetailCountdownRunnable takes the activity in its constructor and probably uses the package-visible playback fields. I leave those fields untouched, along with handler, playRunnable and the onClick playback logic. The edit intent still carries the same consume JSON, since the fields copied into consume in showRemark are set exactly as before.

A test should check that each sex and address combination produces the same displayImage arguments and border colour as before. For the photo row, it should check that strings with one, four and five "::"-separated entries fill exactly the first min(n, 4) views in order, and leave the rest untouched. It should also check that the title bar still shows the customer name.

@@ -61,10 +61,11 @@
 	TextView durationText;
 	private TextView remarkText;
 
-	private ImageView photoView1;
-	private ImageView photoView2;
-	private ImageView photoView3;
-	private ImageView photoView4;
+	/**
+	 * The four slots of the photo row, in display order; showRemark fills them from the remark's
+	 * photo list.
+	 */
+	private ImageView[] photoViews;
 
 	Timer playTimer = null;
 	TimerTask playTimerTask;
@@ -121,10 +122,11 @@
 		durationText = (TextView) findViewById(R.id.voiceDuration);
 		voiceLayout = (LinearLayout) findViewById(R.id.voicelayout);
 		photosLayout = (LinearLayout) findViewById(R.id.photosLayout);
-		photoView1 = (ImageView) findViewById(R.id.photoView1);
-		photoView2 = (ImageView) findViewById(R.id.photoView2);
-		photoView3 = (ImageView) findViewById(R.id.photoView3);
-		photoView4 = (ImageView) findViewById(R.id.photoView4);
+		photoViews = new ImageView[] {
+				(ImageView) findViewById(R.id.photoView1),
+				(ImageView) findViewById(R.id.photoView2),
+				(ImageView) findViewById(R.id.photoView3),
+				(ImageView) findViewById(R.id.photoView4) };
 
 		playButton = (ImageView) findViewById(R.id.play);
 		remarkLayout = (RelativeLayout) findViewById(R.id.remarklayout);
@@ -166,32 +168,9 @@
 		customer = JSON.parseObject(tmp, Customer.class);
 
 		titleBar.messageView.setText(customer.getName());
-		titleBar.messageView.setText(customer.getName());
 
 		nameText.setText(customer.getName());
-		// Sex 1 picks the male placeholder options and the secondBackground border; any other
-		// value falls to the female options and the mainBackground border.
-		if (customer.getSex() == 1) {
-			if (customer.getPhoto().contains("http")) {
-				imageLoader.displayImage(customer.getPhoto(),
-						avatar, ImageOptions.maleAvatarOptions);
-			} else {
-				imageLoader.displayImage("http://" + customer.getPhoto(),
-						avatar, ImageOptions.maleAvatarOptions);
-			}
-			avatar.setBorderColor(getResources().getColor(
-					R.color.secondBackground));
-		} else {
-			if (customer.getPhoto().contains("http")) {
-				imageLoader.displayImage(customer.getPhoto(),
-						avatar, ImageOptions.femaleAvatarOptions);
-			} else {
-				imageLoader.displayImage("http://" + customer.getPhoto(),
-						avatar, ImageOptions.femaleAvatarOptions);
-			}
-			avatar.setBorderColor(getResources().getColor(
-					R.color.mainBackground));
-		}
+		showAvatar();
 		String[] agegrouptable = getResources().getStringArray(
 				R.array.agegrouptable);
 
@@ -233,6 +212,24 @@
 		AppHelper.postRequest("/guanli/guke/consumeInfo", params,
 				new DetailResponseHandler(this));
 
+	}
+
+	/**
+	 * Loads the customer photo into the avatar, prefixing "http://" when the stored address does
+	 * not contain "http". Sex 1 picks the male placeholder options and the secondBackground
+	 * border; any other value falls to the female options and the mainBackground border.
+	 */
+	private void showAvatar() {
+		String photo = customer.getPhoto();
+		if (!photo.contains("http")) {
+			photo = "http://" + photo;
+		}
+		boolean male = customer.getSex() == 1;
+		imageLoader.displayImage(photo, avatar,
+				male ? ImageOptions.maleAvatarOptions
+						: ImageOptions.femaleAvatarOptions);
+		avatar.setBorderColor(getResources().getColor(
+				male ? R.color.secondBackground : R.color.mainBackground));
 	}
 
 	/**
@@ -273,22 +270,12 @@
 				// 多张照片地址以"::"分隔，最多显示四张
 				String[] pics = remark.getPhoto().split("::");
 				// Indices past 3 are skipped, and with fewer than four entries the spare views are
-				// not cleared; for example, a::b fills only photoView1 and photoView2.
-				for (int i = 0; i < pics.length; i++) {
-					if (i == 0) {
-						// Null options make the image loader fall back to its configured defaults.
-						imageLoader.displayImage(pics[i],
-								photoView1, (DisplayImageOptions) null);
-					} else if (i == 1) {
-						imageLoader.displayImage(pics[i],
-								photoView2, (DisplayImageOptions) null);
-					} else if (i == 2) {
-						imageLoader.displayImage(pics[i],
-								photoView3, (DisplayImageOptions) null);
-					} else if (i == 3) {
-						imageLoader.displayImage(pics[i],
-								photoView4, (DisplayImageOptions) null);
-					}
+				// not cleared; for example, a::b fills only the first two photo views.
+				int shown = Math.min(pics.length, photoViews.length);
+				for (int i = 0; i < shown; i++) {
+					// Null options make the image loader fall back to its configured defaults.
+					imageLoader.displayImage(pics[i], photoViews[i],
+							(DisplayImageOptions) null);
 				}
 			} else {
 				photosLayout.setVisibility(View.GONE);
